The student search only runs once three or more characters are typed. Students with one- or two-character names, or a short fragment of a name, can never be looked up. Pressing the keyboard's search, done or Enter key should search for whatever text is in the box.

Apart from the reload in a selected chip's catch block, the only trigger for a lookup right now is the TextWatcher on search_edittext. It empties the suggestions when the text is empty. It calls searchForResults only when the length is greater than 2. At one or two characters nothing is sent. There is also no editor action listener, so pressing the keyboard's action key does nothing useful. Someone whose student is named "Al", or who only remembers a short part of a name, has no way to get suggestions at all.

I don't want to lower the threshold in the watcher. That would send a request on every single keystroke from the first character, and the searchForResults comment notes that each response rebuilds the chips, with the last to arrive winning. An explicit action is the better fit. The user asks for a short search deliberately, and automatic searching while typing stays exactly as it is. So I attach an OnEditorActionListener to the same field. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. It trims the text and calls the existing searchForResults, so encoding, the endpoint and setChip all stay untouched. This needs imports for KeyEvent, EditorInfo and TextView.

For edge cases, text that is blank after trimming sends nothing, but the key is still consumed. When the key is handled the listener returns true. For any other action it returns false, so default behaviour is kept. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. If the text already has three or more characters, the watcher has already searched, and the key press sends one more request for the trimmed text. That is harmless because the responses just rebuild the chips. The searchForResults comment says it runs on text changes of three or more characters, so I extend it to mention the key press. A test should check that pressing search with "Al" issues one request, and that pressing it with "  " issues none.

For example, with "Al" typed, the present code sends no request, and pressing search changes nothing. With the new listener, pressing search calls searchForResults("Al"), which requests "Absence/Options?FullName=Al" and fills the chips from the returned users. With " Ali " and the done key, the watcher has already searched the untrimmed text, and the key adds a search for "Ali".

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,6 +196,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search or done key, or Enter on a hardware keyboard, searches for the
+        // current text at any length, so one- or two-character names can be found as well.
+        search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    String text = v.getText().toString().trim();
+                    if (text.length() > 0)
+                        searchForResults(text);
+                    return true;
+                }
+                return false;
             }
         });
         try {
@@ -409,7 +428,8 @@
     }
 
     /**
-     * Runs on every text change of three or more characters. Each response rebuilds the
+     * Runs on every text change of three or more characters, and on the keyboard's search key
+     * for text of any length. Each response rebuilds the
      * suggestions, so the response that arrives last decides what is shown, and failed or
      * unsuccessful calls leave the chips unchanged.
      */
